The room tests exercise three confirmation dialogs: ending the class, leaving the room with the back key, and kicking a student from the roster. Each test only ever presses the ensure button. Nothing checks what happens when the user backs out of one of these dialogs.

If cancelling started to end the class, leave the room or evict the student, no test would notice. Each of these scenarios should first back out of its dialog and prove that nothing changed, for this device and for the other user. Only then should it go on to confirm as it does today.

Today the class-end scenario taps `v_class_begin` a second time and takes the latest dialog. It checks the `notice_classofover` text and clicks `bt_dialog_ensure`. The exit scenario sends a back key, idles and clicks `ys_dialog_exit_ensure`. The roster scenario clicks `fl_kick`, checks the `notice_kick` text and clicks `bt_dialog_ensure`.

All three prove only that confirming works. A dialog exists so the user can change their mind, and that path is untested. Suppose a listener on dismiss, or a button wired to the wrong handler, ran the action anyway. The class would end, the student would leave or be evicted, and every test here would still pass.

What I need is a way to assert that the other user did not hear something. `other.await` can only wait for an event that arrives, so it cannot express absence.

I considered matching on the first argument of each recorded callback, the way `await` seems to. But `lastProperty` shows that index 0 of `onSetProperty` is a `RoomUser` and not a peer id. So the shape of index 0 differs between callbacks, and a helper that compares it to a string would be fragile.

A count is simpler and works for any callback name. Each case:
- takes `other.all(callback).size()` before opening the dialog,
- cancels the dialog,
- then calls a small helper that runs `idle()` and asserts the size is unchanged.

The helper idles itself so that anything the cancel queued has a chance to reach the other engine before the count is read. With only two users in the room, a new `onDelMsg`, `onUserLeft` or `onLocalUserEvicted` could only come from the action under test. So a plain count is precise enough here.

For cancelling I use `Dialog.cancel()` rather than clicking a cancel button. It is the platform's way of backing out, the same thing the back key or a touch outside does. The tests name no cancel button ids anywhere, and I do not want to depend on layout ids I have no other use for.

Each case also checks this device's own state, not just what the other user heard:
- After cancelling the class-end dialog, `RoomSession.isClassBegin` must still be true and the teacher must not be finishing. The label must still read `class_end`.
- After cancelling the exit dialog, `RoomSession.isInRoom` must still hold and the student's screen must not be finishing.
- After cancelling the kick dialog, `getUser("student-101")` must still return the student.

A worked example for the class-end case: the student has received no `onDelMsg` yet, so the snapshot is 0. With correct behaviour, cancel, idle and the count are still 0, and the assertion passes. If cancel deleted `ClassBegin`, the count would read 1 and the test would fail, naming `onDelMsg`.

The existing confirm steps then run unchanged on a fresh dialog from a further tap or back key. The later `ShadowDialog.getLatestDialog()` calls pick up the newly shown dialog.

One comment becomes wrong: "The second tap only opens a confirmation dialog" now describes the third tap. I will reword it so it does not count taps.

Nothing is loosened. Every existing assertion and wait stays as it is, and each scenario now also covers the backing-out path.

@@ -218,7 +218,17 @@
         waitUntil("class begun", () -> RoomSession.isClassBegin);
         assertEquals(teacher.getString(R.string.class_end), begin.getText().toString());
 
-        // The second tap only opens a confirmation dialog; pressing its ensure button is what
+        // Cancelling the confirmation keeps the class going: the other user hears no delete, the
+        // flag stays set and the label still reads class_end.
+        int deletes = other.all("onDelMsg").size();
+        tap(teacher, R.id.v_class_begin);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingNew("onDelMsg", deletes);
+        assertTrue(RoomSession.isClassBegin);
+        assertFalse(teacher.isFinishing());
+        assertEquals(teacher.getString(R.string.class_end), begin.getText().toString());
+
+        // Tapping again only opens a confirmation dialog; pressing its ensure button is what
         // deletes ClassBegin and makes the teacher's screen leave.
         tap(teacher, R.id.v_class_begin);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -292,6 +302,16 @@
         other = new RoomParty(HOST, "1726354801", "teacher-201", "陈老师", 0);
         OneToManyActivity student = join(OneToManyActivity.class, "1726354801", 2, "s501", "student-101", "李雷");
 
+        // Cancelling the exit dialog keeps the student in the room, and the other user sees no
+        // leave.
+        int lefts = other.all("onUserLeft").size();
+        student.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingNew("onUserLeft", lefts);
+        assertTrue(RoomSession.isInRoom);
+        assertFalse(student.isFinishing());
+
         // The back key does not leave at once: it opens an exit dialog, and only its ensure button
         // makes the other user see this device leave.
         student.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -301,6 +321,15 @@
         confirm.findViewById(R.id.ys_dialog_exit_ensure).performClick();
         other.await("onUserLeft", "student-101");
         waitUntil("the screen to close", student::isFinishing);
+    }
+
+    /**
+     * Runs what is still queued, then checks that the other user has received no callback of this
+     * name beyond the before that were counted when the dialog was opened.
+     */
+    private void assertNothingNew(String callback, int before) {
+        idle();
+        assertEquals(callback, before, other.all(callback).size());
     }
 
     @Test
@@ -472,6 +501,13 @@
         waitUntil("on stage", () -> Integer.valueOf(1).equals(lastProperty("publishstate")));
         row(list).findViewById(R.id.fl_chat).performClick();
         waitUntil("chat banned", () -> Boolean.TRUE.equals(lastProperty("disablechat")));
+
+        // Cancelling the kick dialog leaves the student in the room, with no eviction heard.
+        int evictions = other.all("onLocalUserEvicted").size();
+        row(list).findViewById(R.id.fl_kick).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingNew("onLocalUserEvicted", evictions);
+        assertNotNull(CHRoomInterface.getInstance().getUser("student-101"));
 
         row(list).findViewById(R.id.fl_kick).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
